A temperature record's maximum and minimum are two adjacent String arguments in the nine-argument ThermometerData constructor. If they are passed in the wrong order, the record stores a "maximum" that is lower than its "minimum", and nothing notices. The day-detail screen parses both values as floats and would then show the minimum above the maximum.

Records built through that constructor should always hold the larger numeric reading as the maximum. Readings that are missing or not numeric should be stored exactly as given. The individual setters should keep their current behaviour, and the file's comments should describe the rule accurately.

Today the nine-argument constructor assigns every parameter to the field of the same position. Nothing checks the readings. The constructor comment already points out the risk: three Strings sit next to each other, and a swapped max and min compiles without complaint. The class never compares them, so the object keeps whatever order it was handed.

That matters downstream. The home detail presenter feeds the minimum through Float.parseFloat and the maximum through Float.valueOf into its chart data. An inverted pair therefore reaches the user as a day whose low is above its high.

Take new ThermometerData(null, "u", "mac", 100L, "36.6", "36.2", "37.1", details, false). Today getMaxThermometerData returns "36.2" and getMinThermometerData returns "37.1". After the fix the constructor finds that 37.1 is greater than 36.2 and exchanges the two Strings. The getters then return "37.1" and "36.2". The original text of each reading is kept; only the fields they sit in change.

The comparison has to be numeric, not a String comparison. Lexically "9.5" sorts after "10.2", which would cause swaps where none is needed. So I parse both readings with Float.parseFloat, the same parse the presenter uses. A null reading or a NumberFormatException yields no number, and the pair is then left alone. For example, max "37" with min null keeps both exactly as passed, and so does a non-numeric details-style value. I write the test as "not min greater than max", so equal values stay put. It also means NaN, which compares false against everything, never triggers a swap.

I considered normalising inside setMaxThermometerData and setMinThermometerData and rejected it. The DAO's readEntity variant that refills an existing entity calls setMaxThermometerData and then setMinThermometerData one after the other. In between, the entity still holds the previous row's minimum.

Suppose the old row had max "38", min "36" and the new row has max "35", min "34". setMax("35") would see min 36 above max 35 and swap, giving max "36", min "35". setMin("34") would then leave max "36". That is wrong data the setters would manufacture on their own. The constructor receives both values at once, so it is the one place where the pair can be judged safely. The setters keep storing what they are given. HPlusServiceModel builds its records with the no-argument constructor and setters, so its path is unchanged.

The DAO's readEntity(Cursor, int) probably builds entities through this constructor. If so, rows stored with an inverted pair come back ordered when loaded that way. That still needs to be checked in the generated DAO. No column, type or stored format changes, and bindValues writes whatever the fields hold.

The average is not constrained. It is computed elsewhere, and it is not part of the positional-swap hazard between two adjacent "bound" arguments.

Beyond the logic itself, three comments need mending. The header says fields are set "with no parsing or range checks", which stops being true for the constructor. The field comment says nothing checks that min is at most max. The constructor's comment should state the new rule. The helper and the parse routine stay private, so no caller-visible name is added.

Tests should pin these cases:
- a swapped numeric pair is exchanged, with the original Strings preserved;
- an already ordered pair and an equal pair are untouched;
- a null on either side, or an unparseable String, leaves both fields as passed;
- values that differ lexically and numerically, such as "10.2" and "9.5", are ordered by number;
- calling setMaxThermometerData and setMinThermometerData in sequence stores exactly the given values, even when the new max is below the old min.

@@ -1,8 +1,8 @@
 /*
  * Holds one temperature record per username, macAddress and timestamp: average, maximum and
- * minimum readings plus details, all kept as Strings, and an upload flag. Fields are set through
- * the nine-argument constructor or individual setters, with no parsing or range checks. toString
- * dumps every field in one line.
+ * minimum readings plus details, all kept as Strings, and an upload flag. The nine-argument
+ * constructor puts maximum and minimum in order when both are numbers; individual setters store
+ * what they are given, with no parsing or range checks. toString dumps every field in one line.
  */
 package fit.hplus.hplusfit.bean.daoBean;
 
@@ -15,8 +15,9 @@
     private long timestamp;
 
     /**
-     * The average, maximum and minimum are Strings, so nothing here compares them numerically or
-     * checks that min is at most max.
+     * The average, maximum and minimum are Strings. Only the nine-argument constructor compares
+     * max and min numerically, exchanging them when min is above max; the setters leave them as
+     * given, because a reused entity is refilled one field at a time.
      */
     private String avgThermometerData;
 
@@ -29,7 +30,9 @@
 
     /**
      * Positional assignment in field order; three adjacent String readings mean swapping avg, max
-     * or min compiles unnoticed.
+     * or min compiles unnoticed. A swapped max and min is put back in order: when both parse as
+     * numbers and min is greater than max, the two Strings are exchanged. Null or non-numeric
+     * readings are kept as given.
      */
     public ThermometerData(Long id, String username, String macAddress, long timestamp, String avgThermometerData, String maxThermometerData, String minThermometerData, String thermometerDataDetails, boolean upload) {
         this.id = id;
@@ -39,6 +42,7 @@
         this.avgThermometerData = avgThermometerData;
         this.maxThermometerData = maxThermometerData;
         this.minThermometerData = minThermometerData;
+        orderMaxAndMin();
         this.thermometerDataDetails = thermometerDataDetails;
         this.upload = upload;
     }
@@ -48,6 +52,32 @@
      */
     public ThermometerData() {
 
+    }
+
+    /**
+     * Exchanges max and min when both hold numbers and min is the larger one. Readings that are
+     * null or do not parse are left untouched, as are equal values.
+     */
+    private void orderMaxAndMin() {
+        Float max = parseReading(maxThermometerData);
+        Float min = parseReading(minThermometerData);
+        if (max == null || min == null || !(min > max)) {
+            return;
+        }
+        String larger = minThermometerData;
+        minThermometerData = maxThermometerData;
+        maxThermometerData = larger;
+    }
+
+    private static Float parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Long getId() {
